Calling getLessonData twice for the same cast schedule stores every heart-rate reading twice, because nothing records that a schedule's data was already imported. Both the scheduled job and the admin command can call it, so one class can end up with doubled heart-rate, kcal and stage rows. Once a schedule's data has been stored, later calls on the same day should leave the stored rows alone.

Today getLessonData fetches the lesson from the device service and checks that the schedule is in the cast set. It then walks `upload.users` and calls statHeartRate for every reading of each user that has a UserExt and a heart map. statHeartRate inserts a UserTrainingHeartRate row for each reading that falls inside the class time. The comment above the inner loop already says so: each call inserts one row per in-range reading, with no check for rows already stored. The scheduled job calls getLessonData and reacts to its result, and an admin command calls it by hand. Any second call for the same schedule therefore inserts the same readings again.

The cast check already uses Redis sets keyed by schedule id, so the natural fix is one more set of schedule ids whose heart rates have been stored. A per-row existence check would need a DAO query that the code does not call today. Removing the schedule from the cast set after import would also change what endTraining sees. A separate set touches neither. getLessonData returns true early when the schedule is already in the new set, just as it does for a schedule that was never cast. The id goes into the set only after the import loop finishes. It gets the same `DatetimeUtils.tomorrow()` expiry that startTraining computes for the other keys, so all marker keys clear at the same time. The set's name lives in a private key helper next to the other three.

Some edge cases need care. When `resp`, `resp.result`, `upload` or `upload.users` is missing, the method still returns false before the marking step, so a later retry can still import. If a non-numeric key throws NumberFormatException mid-loop, the schedule is not marked. A retry then inserts again the rows stored before the exception, which is the same as today. When every user is skipped for a missing UserExt or null heart map, the schedule is still marked, because the upload was handled. The remote fetch and the `resp` log line stay ahead of both checks, as their comment states. After the key expires the guard is gone, so a manual re-run on a later day can still duplicate rows. The header comment speaks of three sets and three keys, and the inner-loop comment says there is no check at all. Both become false and need rewording.

A test should pin down the following. For a cast schedule, the first call inserts the readings and returns true. A second call returns true and inserts nothing. A call that returns false because `upload` is null leaves the schedule unmarked, and the next call still imports.

Take schedule 42, which was cast successfully, with an upload holding user "7" and three readings inside the class window. Today the first call inserts 3 rows and a second call inserts 3 more, so there are 6 rows in total. With the guard, the first call inserts 3 rows and marks 42. The second call finds 42 in the new set, returns true and leaves the table at 3 rows. For schedule 43, which was never cast, both versions return true at the cast check and insert nothing.

@@ -4,7 +4,8 @@
  * rates back into the database. Three Redis sets link the calls: a global set of users currently
  * on any screen, a per-schedule set of this session's users, and a set of schedule ids that have
  * been cast. endTraining and getLessonData act only for schedules in the cast set, so
- * startTraining must succeed first. All three keys expire at the time DatetimeUtils.tomorrow()
+ * startTraining must succeed first. A fourth set records schedules whose heart rates
+ * getLessonData has already stored. All four keys expire at the time DatetimeUtils.tomorrow()
  * returns.
  */
 package cn.com.privaria.gear.bo;
@@ -187,6 +188,11 @@
 		if (!jedisTemplate.set().sismember(getTakeFitUpScreenLessonId(), String.valueOf(classSchedule.scheduleId))) {
 			return true;
 		}
+		// Heart rates of this schedule were already stored by an earlier call; storing them again
+		// would duplicate every row.
+		if (jedisTemplate.set().sismember(getTakeFitLessonDataSavedId(), String.valueOf(classSchedule.scheduleId))) {
+			return true;
+		}
 		if (resp == null || resp.result == null) {
 			return false;
 		}
@@ -202,12 +208,16 @@
 			if (userExt == null || entry.getValue().heart == null) {
 				continue;
 			}
-			// Each heart entry maps a millisecond timestamp string to a heart-rate value. Each
-			// call inserts one row per in-range reading, with no check for rows already stored.
+			// Each heart entry maps a millisecond timestamp string to a heart-rate value. One row is
+			// inserted per in-range reading; the saved-lesson set keeps later calls from repeating it.
 			for (Map.Entry<String, Integer> heart : entry.getValue().heart.entrySet()) {
 				statHeartRate(userId, userExt, classSchedule, heart.getKey(), heart.getValue());
 			}
 		}
+		// 记录已保存心率数据的课程ID
+		jedisTemplate.set().sadd(getTakeFitLessonDataSavedId(), String.valueOf(classSchedule.scheduleId));
+		int expireSeconds = (int) DatetimeUtils.tomorrow().getSecondsAfter(DatetimeUtils.now());
+		jedisTemplate.key().expire(getTakeFitLessonDataSavedId(), expireSeconds);
 		return true;
 	}
 
@@ -257,4 +267,11 @@
 	private String getTakeFitUpScreenLessonId() {
 		return "takeFit:lesson:upScreen";
 	}
+
+	/**
+	 * Set of schedule ids whose heart-rate data getLessonData has already stored.
+	 */
+	private String getTakeFitLessonDataSavedId() {
+		return "takeFit:lesson:dataSaved";
+	}
 }
